On the evaluation screen, submitting is a one-shot action, but the submit button sends the form the moment it is tapped. Empty comments for the unit or the department go to the server as they are. A stray tap commits grades the user never meant to give. The button also stays live while the request is running. The form should refuse to send until both comments are filled in, and point the user to the missing one. Before sending, it should show the chosen grades and ask for confirmation. It should accept no second tap until the server answers, and allow a retry if sending fails.

Today the click listener on `ping_jia_summit` does two things. It calls `asynPost` with whatever the two spinners and the two edit texts hold, and then it shows the loading dialog with "正在提交". Nothing sits between the tap and the network call. A blank `company_EditText` or `department_EditText` is sent as an empty `content1` or `content2`. The user gets no chance to look at the two grades before they are committed. The screen only offers the form when `isCanPjBean.getResultState()` is true, and otherwise shows a note. That makes the evaluation look like something that is given once and then kept, so an accidental submission is costly.

The first thing I want is a check that both comment fields contain something other than whitespace. For example, the user picks grades and types a comment for the unit but leaves the department comment empty. Under the present lines, one tap posts `content2` as the empty string. Under the new lines, the tap stops at the check. It sets an error on `department_EditText` saying "请填写对部门的评价内容", moves focus there, and sends nothing. If the unit comment is the empty one, the same thing happens on `company_EditText` with its own message. The unit field is checked first, so when both are empty the user is sent to the upper one first. I use `TextUtils.isEmpty` on the trimmed text. A comment of only spaces counts as empty, which is the point of requiring one.

The trim applies only to the check. The values passed to `asynPost` stay as `getText().toString()`, exactly as today. I don't want to change what reaches `content1` and `content2` for a user who fills in the form properly. The parameter names and the shape of the post stay untouched, since the server depends on them.

Why `setError` and not a Toast? The error marker attaches to the exact field that is wrong and stays visible while the user types. A Toast would disappear and not say which of the two boxes it means. The file already uses Toasts for server outcomes, and I leave those as they are. Field-level errors are the more natural fit for form validation on Android, and they need nothing beyond `EditText` itself.

The second piece is a confirmation dialog. Once the check passes, the tap opens an `AlertDialog` titled "确认提交". Its message lists "单位评价：" with the chosen unit grade, then "部门评价：" with the chosen department grade, then a line saying the evaluation cannot be changed after submission. "取消" closes the dialog and does nothing. "提交" does what the click handler does today: it calls `asynPost` and shows the loading animation.

I use `android.app.AlertDialog` from the platform rather than an appcompat dialog. The activity still extends `ActionBarActivity`, and I don't want to depend on which appcompat release the build links against. `DialogInterface` comes from the platform too. That means three new imports: `AlertDialog`, `DialogInterface` and `TextUtils`.

The grade strings are read from the spinners once, when the dialog is built, into final locals. That way the dialog text and the posted values cannot differ. The dialog is modal, so the spinners cannot change while it is open anyway. The comment texts are read when "提交" is pressed, which comes to the same thing.

The third piece keeps the button from firing twice. Today, nothing stops a second tap after a submission has started. The loading dialog probably covers the screen, but that depends on `ShowLoadDialog`, whose behaviour I would still have to check. Rather than rely on it, I keep the submit button in a field, `submit_Button`, typed as a plain `View` since only click and enabled state matter. I disable it right before calling `asynPost` from the dialog's positive button. A second tap, or a second trip through the dialog, then cannot produce a second post.

Disabling the button means I must re-enable it wherever the attempt ends without success. On success the activity shows "评价成功" and calls `finish()`, so the button's state no longer matters. The other endings are these. The server answers with a `result` other than "success", and the user sees "评价失败". The body isn't valid JSON, which today only prints a stack trace. Or `onFailure` runs, showing "网络繁忙，请稍后重试". In all three cases the button is enabled again so the user can retry. The existing Toasts and the stack trace stay exactly as they are. The JSON case still shows no message, as before; it only gets its button back.

The re-enabling goes through a small private helper that checks `submit_Button` for null. `asynPost` is public, and in principle it could be reached when the form was never set up. On that path `onCreate` takes the else branch and never assigns the field. Within this class that cannot happen, because only the dialog calls `asynPost`. But the helper costs one line and keeps a failure callback from crashing if it ever does. The other uses of the field, setting its click listener right after it is assigned and disabling it inside the dialog, are safe too, and the dialog can exist only after the field has been assigned.

Callers are unaffected. `XinFangIDQueryResultActivity` builds the intent with `xfid`, `pingjia` and `isCanPj` extras exactly as before, and none of that reading changes. The existing display of given evaluations and the "暂无评价" fallback are untouched. The branch that hides `ping_jia_form` and shows `ping_jia_note` when `getResultState()` is false also stays the same. The existing test builds the activity again after a press on the evaluation entry, and it still gets the same screen. A test that drives the submit button, though, now needs the comments filled in and the dialog confirmed before any request goes out.

A test should pin down the following:
- Tapping submit with an empty or whitespace-only unit comment sets an error on that field, opens no dialog and sends no request.
- The same holds for the department comment when the unit comment is filled in.
- With both comments filled in, a dialog appears whose message contains both selected grade strings.
- Cancelling the dialog sends nothing and leaves the button enabled.
- Confirming posts `id`, `grade1`, `content1`, `grade2` and `content2` with the untrimmed texts, and leaves the button disabled.
- After a simulated `onFailure`, or a response whose `result` is not "success", the button is enabled again.
- After a "success" response, the activity finishes as before.

I considered folding the checks into `asynPost` itself. But `asynPost` is the public network step and takes its values as parameters. Putting UI validation there would mix concerns and make it touch the edit texts it was deliberately given copies of. Keeping the validation and the dialog as private steps before `asynPost` leaves its signature and behaviour exactly as they are.

@@ -1,8 +1,11 @@
 package com.sytebex.www.yangguangxinfang.taizhou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
     private EditText company_EditText;
     private Spinner department_Spinner;
     private EditText department_EditText;
+    private View submit_Button;
     private AsyncHttpClient asyncHttpClient;
 
     @Override
@@ -73,12 +77,13 @@
             company_EditText = (EditText) findViewById(R.id.ping_jia_company_content);
             department_Spinner = (Spinner) findViewById(R.id.ping_jia_department_grade);
             department_EditText = (EditText) findViewById(R.id.ping_jia_department_content);
-            findViewById(R.id.ping_jia_summit).setOnClickListener(new View.OnClickListener() {
+            submit_Button = findViewById(R.id.ping_jia_summit);
+            submit_Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    asynPost(xfid, company_Spinner.getSelectedItem().toString(), company_EditText.getText().toString(),
-                            department_Spinner.getSelectedItem().toString(), department_EditText.getText().toString());
-                    ShowLoadDialog.getInstance().showActivityAnimation(PingJiaActivity.this, "正在提交");
+                    if (checkForm()) {
+                        showConfirmDialog();
+                    }
                 }
             });
         } else {
@@ -86,6 +91,54 @@
             TextView note_TV = (TextView) findViewById(R.id.ping_jia_note);
             note_TV.setVisibility(View.VISIBLE);
             note_TV.setText(isCanPjBean.getNote());
+        }
+    }
+
+    /**
+     * 检查评价内容是否已填写，未填写时提示并定位到对应输入框
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(company_EditText.getText().toString().trim())) {
+            company_EditText.setError("请填写对单位的评价内容");
+            company_EditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(department_EditText.getText().toString().trim())) {
+            department_EditText.setError("请填写对部门的评价内容");
+            department_EditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交前确认，评价提交后不能修改
+     */
+    private void showConfirmDialog() {
+        final String company_grade = company_Spinner.getSelectedItem().toString();
+        final String department_grade = department_Spinner.getSelectedItem().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("单位评价：" + company_grade + "\n部门评价：" + department_grade + "\n评价提交后不能修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit_Button.setEnabled(false);
+                        asynPost(xfid, company_grade, company_EditText.getText().toString(),
+                                department_grade, department_EditText.getText().toString());
+                        ShowLoadDialog.getInstance().showActivityAnimation(PingJiaActivity.this, "正在提交");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交未成功时恢复提交按钮，允许重试
+     */
+    private void restoreSubmit() {
+        if (submit_Button != null) {
+            submit_Button.setEnabled(true);
         }
     }
 
@@ -106,9 +159,11 @@
                         Toast.makeText(PingJiaActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        restoreSubmit();
                         Toast.makeText(PingJiaActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    restoreSubmit();
                     e.printStackTrace();
                 }
             }
@@ -117,6 +172,7 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 ShowLoadDialog.getInstance().dismiss();
+                restoreSubmit();
                 Toast.makeText(PingJiaActivity.this, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
